Every time a plate list reloads, the whole grid is rebuilt, even when the new list holds the same plates and only one quote has moved, or none has. These lists are meant to be reloaded, so this wasted view work on the main thread recurs with every load. A reload of the same length should redraw only the cells whose item differs, and none when nothing differs, without changed cells flashing. The adapter must still end up holding the latest list. Subclasses need a say in what counts as unchanged, and must know what their cells may depend on.

The costly step is in `onNext`. After it sets the header visibility, it calls `adapter.setNewData(list)` for every list that arrives. In BaseQuickAdapter that call swaps the backing list and ends in `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about its cells can be trusted. Every visible cell is then taken off, bound again and laid out, whatever the list contains.

This is worse than a plain rebind. Without stable ids, invalidated holders go back to the recycled view pool, which keeps five per view type by default. A grid with more than five visible cells therefore overflows the pool on each reload, and the surplus cells are inflated again from XML. The screen shows market data and `loadData` cancels the previous subscription on each call, so repeated loads are clearly expected. The list probably changes little between them.

Take nine plates where only the fifth has a new quote. Today `setNewData` invalidates all nine cells, five holders survive in the pool, and four cells are inflated afresh before all nine are bound. With the new code the loop compares nine pairs, finds a difference at index 4 and calls `notifyItemChanged` once, so one cell is bound. If none of the nine differs, there is no notification at all, so the grid is neither bound nor laid out on the adapter's account.

I compare position by position instead of running DiffUtil. The grid has three columns, and a plate that moves up the ranking simply means that two or more positions show different items. Rebinding those positions gives the picture the user sees today. DiffUtil would report moves, which would slide cells across the grid, and it costs more to compute for a result I do not want.

When the length changes, I keep the full replacement. The item decoration may well compute its spacing from the column and the item count, and I would have to check that before leaving old cells in place next to a longer or shorter list. A change of length is probably rare compared with a change of quotes, so the simple route is good enough there. The first load also takes this route, because `shownItems` is still null.

Updating in place means writing into the adapter's list, and I must not write into the list the stream emitted. It is typed as a read-only `List<T>`, may be immutable, and may be kept by whoever produced it. So the full replacement passes an `ArrayList` copy to `setNewData` and remembers it in `shownItems`. The in-place route runs only while `adapter.data` is that very list. If a subclass passes its own list to the adapter, or the adapter is created again, the identity check fails and the next load replaces everything.

The delicate part is deciding that two items are equal. `isItemUnchanged` requires two distinct instances that are equal by `==`. A source that updates its objects in place and emits them again gives the same instance on both sides. Nothing can then be learned from comparing it with itself, so the cell is redrawn. An item class without its own `equals` compares by identity, so its items always count as changed and every cell is still rebound, as today, though the holders are now reused.

The remaining risk is an item class whose `equals` looks only at a code or an id. Its quotes could change while the items still compare equal, and the cell would go stale. That is why the comparison is an open function that a subclass can narrow. The two known item types, `ETFPlate` and `GMHotStock`, have to be checked for this. The loop also stores the new instance in every position, even when the cell is not redrawn, so anything that reads the item from the adapter gets the latest object.

Skipping a bind also puts a condition on the adapters. A cell that draws something derived from its neighbours, such as a bar scaled to the largest value in the list, would not be refreshed when only a neighbour changes. Similarly, an adapter that overrides `setNewData` to prepare extra state would no longer see every load. I state the first condition on `createAdapter` and the repeated-instance rule on `createDataObservable`, since those are the two members every subclass has to write. Both existing subclasses should be read against them.

`notifyItemChanged` brings one visible side effect that `setNewData` does not have. The default item animator cross-fades a changed cell using a second holder, so each moving quote would flash. Turning off `supportsChangeAnimations` avoids that and also lets RecyclerView rebind the same holder, which saves another view. I prefer this to setting the animator to null, because a subclass that inserts or removes items itself keeps those animations.

Positions need one adjustment. BaseQuickAdapter counts header views as adapter positions, so the item at index 4 sits at position 5 when one header is attached. The notification therefore adds `headerLayoutCount`, which is zero for an adapter without headers. Threading needs no change: the observation on the main thread stays, and the comparison is a single pass over a short list.

A test should use a small adapter that counts its binds and items from a data class. Loading three items and then three equal copies should cause no further bind, and changing the middle item should bind only position 1. Re-emitting the same mutated instance must bind its cell, and a list that grows from three items to four must show all four. Another case should emit an immutable list twice, to prove that the adapter never writes into it. In all of them, `adapter.data` must equal the last emitted list.

@@ -3,8 +3,9 @@
  * the adapter and an Rx stream that loads the list. The view is inflated in createView.
  * onViewCreated then runs initViews, which wires the title, builds the adapter through
  * createAdapter and attaches it to the grid. loadData later subscribes to createDataObservable and
- * replaces the adapter contents on the main thread. Only one load subscription is kept, because
- * each call cancels the previous one first.
+ * brings the adapter contents up to date on the main thread. A list of the same length as the one
+ * shown only redraws the cells whose item changed; any other list replaces the contents as a whole.
+ * Only one load subscription is kept, because each call cancels the previous one first.
  */
 package app.stock.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import resource.ui.ApiException
 import app.base.ResultSubscriber
 import app.lifecycle3.BasePage
@@ -33,6 +35,12 @@
     private var subscription: Subscription? = null
     private var headerView: View? = null
     private var titleView: TextView? = null
+
+    /**
+     * The list last handed to the adapter by showItems. It is a private copy, so it can be updated
+     * in place without touching the list that the data stream emitted.
+     */
+    private var shownItems: MutableList<T>? = null
 
     /**
      * Must be assigned before the title is tapped, since the click handler set in initViews calls
@@ -71,11 +79,22 @@
         adapter = createAdapter()
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.addItemDecoration(ItemDecorationAlbumColumns(1.dpToPx(), 3))
+        // A changed cell is rebound in its own holder; the default cross-fade would need a second
+        // holder and make the cell flash on every refresh.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
     }
 
+    /**
+     * A cell may depend only on its own item and position. It is not bound again when a reload
+     * leaves its item unchanged, even if other items in the list differ.
+     */
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
+    /**
+     * Emitted lists are only read, never modified. An item instance that is emitted again always
+     * counts as changed, because it may have been updated in place.
+     */
     abstract fun createDataObservable(): Observable<List<T>>
 
     open fun loadData() {
@@ -94,9 +113,39 @@
                 override fun onNext(list: List<T>) {
                     // The header is only shown while there is something to list
                     headerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    adapter.setNewData(list)
+                    showItems(list)
                 }
             })
+    }
+
+    private fun showItems(list: List<T>) {
+        val current = shownItems
+        // Updating in place is only safe while the adapter still holds our own copy, and only
+        // matches the grid position by position while the length stays the same.
+        if (current == null || adapter.data !== current || current.size != list.size) {
+            val items = ArrayList(list)
+            shownItems = items
+            adapter.setNewData(items)
+            return
+        }
+        for (index in list.indices) {
+            val oldItem = current[index]
+            val newItem = list[index]
+            // The new instance is stored even if its cell is not redrawn
+            current[index] = newItem
+            if (!isItemUnchanged(oldItem, newItem)) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Whether the cell showing oldItem can stay as it is for newItem. Override this if equals of
+     * the item class leaves out a field that the cell displays.
+     */
+    open fun isItemUnchanged(oldItem: T, newItem: T): Boolean {
+        // Comparing an instance with itself cannot reveal an update made in place
+        return oldItem !== newItem && oldItem == newItem
     }
 
     open fun cancelSubscription(subscription: Subscription?) {
